SoundManager can only be asked for one sound per call. A caller who wants several sounds in a row has to nest completion callbacks, and one key without a sound breaks the chain silently, because its callback never runs.

Let callers hand over a list of keys and have the sounds played in order, with the same volume, force and completion options as a single play. An unplayable key should be logged and passed over, and completion reported once at the end. The sound effect setting, checked at the start, decides for the whole list. Existing calls must behave as before.

Today play takes a single key and an optional onComplete callback. It looks the key up in SoundResourceMap, prepares the shared MediaPlayer and starts it. It returns nothing, so a caller cannot tell whether a sound has started. That is acceptable for a lone effect, but it makes a run of sounds awkward, because the only signal for the next step is onComplete.

The weakness shows as soon as one link of such a chain fails. When the map has no entry for the key, the function logs "raw of key doesn't exist" and returns without calling onComplete. When the player throws, the catch block logs the message and closes the descriptor, and again the callback is not called. A caller who nests play calls therefore stops at the first bad key and never hears that the run is over. UfoAnimator already passes a completion callback for key 24, so waiting on onComplete is an established way to use this class.

I could make play call onComplete on every failure, which would keep a hand-written chain moving. That would change what existing callers get: a callback that stays silent today for a missing key would suddenly run, and run synchronously. I prefer to leave play's contract alone and add playSequence next to it, so that only callers who ask for a list get the new rule.

To pass over a bad key, the sequence has to know whether a sound has started. I move the body of play into a private startSound that returns a Boolean, and play becomes a plain call to it that ignores the result. The alternative of checking the map in advance would cover missing entries only, and not a resource that fails to open or prepare. The parameters and defaults of play stay as they are, so calls such as play(12) and play(24, onComplete = callback) compile and behave as before.

The exact point where the result becomes true matters. I set started right after player.start() and before afd.close(). If the close threw, the catch block would still run, but the sound would already be playing with its completion callback attached. Returning false there would make the sequence cut off a sound that is audible, or report completion twice if it was the last one. With the flag set before the close, that case counts as started, which is what it is.

The stepping itself is a small private function, playFrom, which walks the keys from an index. It returns as soon as one sound starts, and the completion of that sound calls playFrom again with the next index. When no key is left, it invokes onComplete. Take the list 12, 0, 25, where 0 is one of the keys known to have no entry and the other two probably have one. With nested play calls today, 12 plays, 0 logs an error, and neither 25 nor the final callback ever happens. With playSequence, 12 plays, 0 logs the same error, 25 starts at once, and onComplete runs when 25 ends.

The sound effect setting needs a decision. If every step asked for it again, switching the setting off halfway would leave the sequence hanging or make it skip silently through the remaining keys. I read it once at the start and pass force = true to each step. With the setting off and force false, playSequence does nothing and does not call onComplete, which matches what play does in that case. With the setting on at the start, the whole list is played out.

Two inputs at the edge follow from the loop. An empty list, or a list in which no key can be played, reaches the end without starting anything, so onComplete runs immediately, before playSequence returns. I think this is right, since the caller's next step should not depend on the content of the list, and the KDoc says that unplayable keys are skipped. I also copy the list on entry, because the steps are spread over time and a caller may reuse a mutable list. I offer no loop option, since a looping sound never completes and would block everything behind it.

Interruption needs no extra state. The sequence lives only in the completion callback of the current sound, so a new play that starts its own sound replaces that callback, and the rest of the list is dropped. Pausing and resuming act on the same player, so the sequence should simply wait. The header comment should say that the rest of a sequence is cut off too, and the comment in resume has to be narrowed: after a sound in the middle of a list, the player is not left reset, because the next sound starts.

Tests should pin down the order of 12, 0, 25 and that onComplete fires exactly once, including when the last key is the bad one. They should also cover the empty list, the setting being off with and without force, and the setting changing midway. Finally, a test should confirm that play with a missing key still leaves its own onComplete uncalled, because that is the behaviour I promise not to touch.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw sound at a time through a single shared MediaPlayer, picking the resource by
  * integer key from SoundResourceMap. Playback is skipped when the sound effect setting is off,
- * unless forced. Each play resets the player, so a new sound cuts off the current one. The other
- * methods act on that same player and log failures instead of throwing.
+ * unless forced. Each play resets the player, so a new sound cuts off the current one, together
+ * with the rest of a sequence it belongs to. A sequence plays several keys one after another. The
+ * other methods act on that same player and log failures instead of throwing.
  */
 package com.dalridex.live.sound
 
@@ -23,13 +24,60 @@
         force: Boolean = false,
         onComplete: (() -> Unit)? = null,
     ) {
+        startSound(key, leftVolume, rightVolume, loop, force, onComplete)
+    }
+
+    /**
+     * Plays the sounds of [keys] in order, each one starting when the one before it completes.
+     * Keys that can't be played are logged and skipped. [onComplete] runs once, after the last
+     * sound, and like in [play] it doesn't run when the sound effect setting prevents playback.
+     */
+    fun playSequence(
+        keys: List<Int>,
+        leftVolume: Float = 1f,
+        rightVolume: Float = 1f,
+        force: Boolean = false,
+        onComplete: (() -> Unit)? = null,
+    ) {
+        // The setting is read once, so changing it midway doesn't break off the sequence.
+        if (!force && !SettingApiDelegate.isSoundEffectOpen()) return
+        // Copied because the caller may change its list while the sounds are playing.
+        playFrom(keys.toList(), 0, leftVolume, rightVolume, onComplete)
+    }
+
+    private fun playFrom(
+        keys: List<Int>,
+        index: Int,
+        leftVolume: Float,
+        rightVolume: Float,
+        onComplete: (() -> Unit)?,
+    ) {
+        for (i in index until keys.size) {
+            val started = startSound(keys[i], leftVolume, rightVolume, loop = false, force = true) {
+                playFrom(keys, i + 1, leftVolume, rightVolume, onComplete)
+            }
+            if (started) return
+        }
+        onComplete?.invoke()
+    }
+
+    // Returns whether the sound has started.
+    private fun startSound(
+        key: Int,
+        leftVolume: Float,
+        rightVolume: Float,
+        loop: Boolean,
+        force: Boolean,
+        onComplete: (() -> Unit)?,
+    ): Boolean {
+        var started = false
         // force ignores the sound effect setting
         if (force || SettingApiDelegate.isSoundEffectOpen()) {
             // Keys with no entry, such as 0 or 34, log an error and play nothing.
             val rawRes = SoundResourceMap.rawResIds[key]
             if (rawRes == null) {
                 LogDelegator.e("SoundManager", "raw of key doesn't exist")
-                return
+                return false
             }
             var afd: AssetFileDescriptor? = null
             try {
@@ -50,6 +98,8 @@
                 player.isLooping = loop
                 player.prepare()
                 player.start()
+                // Set before the close, since a failing close doesn't stop the sound.
+                started = true
                 // The descriptor is closed here on success and in the catch block on failure.
                 afd.close()
             } catch (e: Exception) {
@@ -58,12 +108,13 @@
                 runCatching { afd?.close() }
             }
         }
+        return started
     }
 
     fun resume() {
         try {
-            // After a sound completes, the completion listener has reset the player, so start then
-            // fails and is only logged.
+            // After a single sound or the last one of a sequence completes, the completion listener
+            // has reset the player, so start then fails and is only logged.
             if (player.isPlaying) return
             player.start()
         } catch (e: Exception) {
